An audio cast source hands out its title and artist only as separate strings, so any screen with room for one line must join them itself and handle a missing part. Let the source supply one ready line, free of stray separators or the word "null".

Today the artist name comes straight from track.getArtistsName(), with no treatment of a null or empty value, and it is a string of its own. Code that wants one line of text for what is being cast has to concatenate it with the title. Done naively, a title "Blue" with a null artist becomes "Blue - null", and an empty artist leaves "Blue - " with a dangling separator.

I put the joined line in AudioCastSource as a new public method, getTitleWithArtist(), because this class already holds the track and answers for its artist. Changing what getArtistName() returns, say by turning null into an empty string, would be the other obvious route, but it would alter an answer existing callers may depend on and would still leave the joining to them. The new method goes through getTitle() and getArtistName() rather than the track, so the joined text always agrees with the separate values. I keep it off CastSource, since other kinds of source probably word their single line differently.

With title "Blue" and artist "Kim", the method gives "Blue - Kim". With a null or empty artist it gives "Blue"; with a null or empty title and artist "Kim" it gives "Kim"; with neither it gives an empty string, so the result is never null for a source that has a track. A value made only of spaces counts as present, because I do not trim what the track reports. A source without a track still fails with NullPointerException, as getArtistName() does, and the method's comment says so.

Nothing else has to change: AudioCastSourceBuilder.build() only passes itself to the constructor, which stays as it is. Tests should pin the four combinations of present and missing parts, trying both null and empty for each missing one, and check the exact separator in the full case.

@@ -13,6 +13,8 @@
  * 오디오 캐스팅을 위한 소스 객체.
  */
 public class AudioCastSource extends CastSource {
+
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
 
     private final PlayableType playableType;
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Title and artist as one line of text. A null or empty part is left out together with the
+     * separator, and the result is empty if both are missing. Track must be non-null here too.
+     */
+    public String getTitleWithArtist() {
+        String title = getTitle();
+        String artistName = getArtistName();
+        if (artistName == null || artistName.isEmpty()) {
+            return title == null ? "" : title;
+        }
+        if (title == null || title.isEmpty()) {
+            return artistName;
+        }
+        return title + TITLE_ARTIST_SEPARATOR + artistName;
+    }
+
+    /**
      * A one-minute-limited track is reported as a preview.
      */
     @Override
